The add-to-cart confirmation in the live-stream product dialog misbehaves in two ways. A listener set through setOnAddCarListener after construction receives hide() but never addCar(), which still goes to the listener given to the constructor. Also, when two adds succeed close together, the second banner is cut short by the first one's timer, and hide() then runs again with the banner already gone. We want addCar() to reach whichever listener is current, and the banner to stay up for a full 1500 ms after the latest add, followed by a single hide().

The confirmation after a successful add has two halves. The first runs on the UI thread once the cart call succeeds: it sends the socket event, calls addCar(), makes mRllytAddCar visible and queues a delayed message. The second is mHandler, which receives that message, hides the banner and calls hide(). Both halves should agree on who is listening and on when the banner goes away, and at present they agree on neither.

The listener problem comes from name scoping. The constructor takes a final parameter called mOnAddCarListener, the same name as the field, and the code that runs after the cart call is an anonymous class nested inside that constructor. An unqualified mOnAddCarListener there resolves to the parameter, because the nearer scope wins. The nested class therefore captures whatever object was passed at construction and never looks at the field again.

mHandler sits outside the constructor, so the same name in handleMessage means the field. setOnAddCarListener writes the field, and its comment promises that both the add path and mHandler read the current value. Only half of that promise holds. The code compiles without complaint, and as long as nobody calls the setter the parameter and the field hold the same object, so the mismatch is easy to miss.

Take a dialog built with listener A, followed by setOnAddCarListener(B). After a successful add, the present lines call A.addCar() and, 1500 ms later, B.hide(). With the field read at the moment of the add, B gets both calls. If the constructor receives null and B is set afterwards, the null check today tests the captured null, so no addCar() happens at all although B still gets hide(). In the new form B gets addCar() as well.

Setting the listener to null is the mirror case. Today A keeps receiving addCar() after someone has tried to detach it, since the captured parameter cannot change. Once the field is read, the null check sees null and nothing is called, which is what a caller detaching a listener expects.

The smallest cure would be to write ViewPagerDialog.this.mOnAddCarListener in the nested code. That works, but it leaves the trap in place: the next person to use the short name inside the constructor captures the parameter again. I prefer to give the parameter its own name, addCarListener. Java callers pass arguments by position, so renaming it costs them nothing, and afterwards the short name can only mean the field throughout the constructor.

The timing problem sits in the same stretch of code. Every successful add sends its own message with a delay of 1500 ms, and nothing cancels one that is already waiting. Measuring from the moment each success reaches the UI thread, confirmations at 0 ms and 1000 ms leave messages due at 1500 ms and 2500 ms. The first hides the banner only 500 ms after the second confirmation, and the second hides a banner that is already gone and calls hide() again.

With the pending message dropped before a new one is queued, the same two confirmations leave only the one due at 2500 ms. The banner stays visible from 0 ms to 2500 ms, and hide() runs once. For confirmations at 0 ms and 2000 ms nothing changes: the first message has already fired at 1500 ms, there is nothing left to drop, and the second hides the banner at 3500 ms. Each banner then still gets its own hide().

An alternative would be to let every message fire and have the handler ignore stale ones, for instance by comparing a counter carried in the message. That needs extra state and a rule for when a message is stale, while Handler.removeMessages already does exactly this by code. The code 0 would then matter in three spots, namely the handler's case, the removal and the send, so I name it MSG_HIDE_BANNER and keep its value at 0. The delay becomes BANNER_DURATION_MS, still 1500. mHandler is public, so other code could in principle send it code 0, and such a message would be dropped too; I think that is unlikely, but a quick search should confirm it.

I also want the UI-thread step in a method of its own instead of deep inside a click listener within a runnable within another runnable. confirmAdded takes the position and keeps the order that exists now: the login check and socket event, then addCar(), then the visible banner, then the timer, then MainActivity.showCartCount(). restartBannerTimer holds the removal and the send together, so nobody can queue a hide without first clearing the old one. The worker-thread part has no share in either fault and stays where it is.

Threading needs no new care. The removal and the send both happen in the step that already runs through ThreadUtils.runOnUiThread, and the handler belongs to the thread that constructs the dialog, which is presumably the UI thread as well. In that case a hide cannot slip in halfway through confirmAdded. Either it has run before, and the banner is simply shown again, or it is still queued and gets removed.

One edge remains by design. If the listener is replaced while the banner is up, the old listener has had addCar() and the new one gets hide(). I could carry the listener along in the message to keep the pair together, but then a detached listener would still be called, which is the very thing being corrected. Reading the current value at each call is the rule the setter's comment already states, so I keep it and spell out this case there.

For existing callers, the live video activity passes its listener when it constructs the dialog, so it goes on receiving addCar() for every successful add. What it can notice is fewer hide() calls when adds come quickly: two addCar() calls may now be followed by one hide(). A listener that balances the two as a counter would be affected, though one that toggles something on screen is probably the usual shape. The interface comment should say this openly, since it currently suggests a hide after each add.

A test should pin down both behaviours. For the listener, construct with A, switch to B, complete an add, and check that B alone receives addCar() and then hide(); the null cases in both directions belong beside it. For the timer, confirm at 0 ms and 1000 ms with a controlled looper, then check that the banner is still visible at 1500 ms, gone at 2500 ms, and that hide() has run exactly once. A pair spaced 2000 ms apart should still give two hides.

@@ -4,7 +4,8 @@
  * container and also keeps the same card views in mItems for the pager adapter. Tapping an image
  * opens the goods detail screen. Tapping add when logged in fetches the product detail on a worker
  * thread, posts a statistics event and adds the first SKU to the cart. It then returns to the UI
- * thread to notify the socket and listener and show a banner, which mHandler hides 1500 ms later.
+ * thread to notify the socket and listener and show a banner, which mHandler hides 1500 ms after
+ * the latest add.
  */
 package com.elvezo.view;
 
@@ -60,6 +61,15 @@
  * hides it, and cancelling runs the listener passed to the constructor.
  */
 public class ViewPagerDialog<E> {
+    /**
+     * Message code that asks mHandler to hide the banner.
+     */
+    private static final int MSG_HIDE_BANNER = 0;
+    /**
+     * How long the banner stays up, in milliseconds, counted from the latest successful add.
+     */
+    private static final int BANNER_DURATION_MS = 1500;
+
     public Dialog dialog;
     public Context context;
     /**
@@ -99,7 +109,7 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE_BANNER:
                     mRllytAddCar.setVisibility(View.GONE);
                     if (mOnAddCarListener != null) {
                         mOnAddCarListener.hide();
@@ -117,10 +127,12 @@
      */
     public ViewPagerDialog(final Context context, final List<LiveInfo.Product> products,
                            SocketIo socket, DialogInterface.OnCancelListener mOnCancelListener,
-                           final onAddCarListener mOnAddCarListener) {
+                           final onAddCarListener addCarListener) {
         mProducts = products;
         mSocket = socket;
-        this.mOnAddCarListener = mOnAddCarListener;
+        // The parameter must not share the field's name: the click handlers below would then
+        // capture it and miss a listener set later.
+        this.mOnAddCarListener = addCarListener;
         View view = LayoutInflater.from(context).inflate(
                 R.layout.good_viewpager_item1, null);
         mLlytContainer = (LinearLayout) view.findViewById(R.id.llyt_good_container);
@@ -203,25 +215,7 @@
                                         // thread has taken the add.
                                         ThreadUtils.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                // Login is checked again here, so the socket event
-                                                // is skipped if the session ended while the calls
-                                                // ran.
-                                                if (AppContext.getInstance().isLogin()) {
-                                                    mSocket.addCart(mProducts.get(position).pid, mProducts.get(position).title);
-                                                }
-                                                if (mOnAddCarListener != null) {
-                                                    mOnAddCarListener.addCar();
-                                                }
-                                                mRllytAddCar.setVisibility(View.VISIBLE);
-                                                // Each tap queues its own hide message. For example,
-                                                // with taps at 0 ms and 1000 ms, the banner hides at
-                                                // 1500 ms and hide() runs again at 2500 ms.
-                                                Message msg = Message.obtain();
-                                                msg.what = 0;
-                                                msg.arg1 = position;
-                                                mHandler.sendMessageDelayed(msg, 1500);
-                                                // Refreshes the cart count shown by the main screen.
-                                                MainActivity.showCartCount();
+                                                confirmAdded(position);
                                             }
 
 
@@ -344,6 +338,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reports a successful cart add of the product at position and shows the banner. Must run on
+     * the UI thread.
+     */
+    private void confirmAdded(int position) {
+        // Login is checked again here, so the socket event is skipped if the session ended while
+        // the calls ran.
+        if (AppContext.getInstance().isLogin()) {
+            mSocket.addCart(mProducts.get(position).pid, mProducts.get(position).title);
+        }
+        // Reads the field, so a listener set after construction receives the call.
+        if (mOnAddCarListener != null) {
+            mOnAddCarListener.addCar();
+        }
+        mRllytAddCar.setVisibility(View.VISIBLE);
+        restartBannerTimer(position);
+        // Refreshes the cart count shown by the main screen.
+        MainActivity.showCartCount();
+    }
+
+    /**
+     * Replaces any hide message still waiting with a new one. For example, with adds confirmed at
+     * 0 ms and 1000 ms, the banner hides once, at 2500 ms.
+     */
+    private void restartBannerTimer(int position) {
+        mHandler.removeMessages(MSG_HIDE_BANNER);
+        Message msg = Message.obtain();
+        msg.what = MSG_HIDE_BANNER;
+        msg.arg1 = position;
+        mHandler.sendMessageDelayed(msg, BANNER_DURATION_MS);
+    }
+
     // 适配器
     public PagerAdapter mPageAdapter = new PagerAdapter() {
         @Override
@@ -396,15 +422,16 @@
 
     /**
      * Replaces the listener passed to the constructor; both the UI-thread add path and mHandler
-     * read the current value.
+     * read the current value. If the banner is up at that moment, its hide() goes to the new
+     * listener.
      */
     public void setOnAddCarListener(onAddCarListener mOnAddCarListener) {
         this.mOnAddCarListener = mOnAddCarListener;
     }
 
     /**
-     * addCar runs right after a successful add, and hide runs when the banner is removed 1500 ms
-     * later.
+     * addCar runs right after every successful add. hide runs when the banner is removed, 1500 ms
+     * after the latest add, so adds in quick succession share a single hide.
      */
     public interface onAddCarListener {
         void addCar();
